Payment options carry a title and an icon but nothing about where they belong next to each other. The order in which they appear is simply the order in which a caller happens to collect them, so two screens can show the same options differently. The options should have one agreed order: certified, commercial, free, then distance. Callers should be able to get any collection of options in that order, each kind at most once, and also the complete set. Kinds without a place of their own go last. Equality, names, titles and icons stay as they are.

PaymentOption today holds two public final fields, title and iconRes, and its constructor stores them without checks. The type is plainly meant for display, since a text and a drawable id are all it carries. What it doesn't carry is any notion of how several options sit beside each other in a row. That knowledge has to live with whoever gathers the options.

I know that ProgramsAdapter fills a set by adding CertifiedOption, CommercialOption, FreeOption and DistanceOption in that sequence, and that PaymentOptionClickListener picks up the shared instances with commercial first. Neither is wrong, but the sequence of add calls is the nearest thing the program has to a definition of the order. Anyone who rearranges those calls probably rearranges the icons without meaning to.

So the order should belong to the options themselves. I take certified, commercial, free, distance, because that matches the sequence the adapter already uses, and a later switch to the shared ordering should then leave its row as it is. It also reads sensibly: the two ways of paying come first, then the free one, and distance, which isn't about payment at all, closes the row.

Each subclass already returns a fixed name, and the class description says the hash is fixed as well. A fixed position per class fits that pattern, so I make it an overridable method, getDisplayPosition, returning 0 for CertifiedOption, 1 for CommercialOption, 2 for FreeOption and 3 for DistanceOption. The value depends on the class alone, so an extra instance built with another title or icon stands in the same place as the shared one.

Passing the position through the constructor would be the other obvious route. It would either widen the public two-argument constructors or need a second base constructor, and it would let two objects that compare equal disagree about where they belong. A method fixed by the class can't produce that contradiction, and the existing constructors keep their signatures.

I don't make the method abstract. PaymentOption is public with a public constructor, so a subclass elsewhere is possible, even if there probably is none, and an abstract method would stop it compiling. The base version returns Integer.MAX_VALUE, which puts such an option after the four known ones. The four overrides are final, in line with the toString methods next to them.

I also considered giving PaymentOption a natural order through Comparable. The trouble is the default position: two unrelated subclasses that don't override it would compare as zero while not being equal, and a sorted set would silently drop one of them. A static method that takes a collection and returns a list avoids this. It sorts by position, and Collections.sort is stable, so options that tie keep the order in which they arrive.

Repeats deserve a decision. The description at the top of the file says a subclass equals any object of its own class, so a set already treats two FreeOption objects as one, whereas a list would show the icon twice. inDisplayOrder copies its argument into a LinkedHashSet first, which gives one entry per kind whatever collection the caller has. The first one met is kept, and that matters only when the two differ in title or icon.

Take a list holding DistanceOption.INSTANCE and then CertifiedOption.INSTANCE. Today there is nothing to ask, so a caller that walks it shows distance first and certified second. With the new method the positions are 3 and 0, and the result is certified followed by distance. The input list itself is untouched, because the sorting happens on a fresh ArrayList.

Now take FreeOption.INSTANCE, then new FreeOption("x", 1), then CommercialOption.INSTANCE. Walking that list today yields three entries, two of them free. With the new method the second free option is dropped as equal to the first, and positions 2 and 1 turn the remaining pair into commercial followed by FreeOption.INSTANCE. The surviving free option is the shared one, so its title and icon are the usual ones and not "x" and 1.

For the complete set, a static list in PaymentOption looks tempting, but it's a trap. Initialising a subclass initialises its superclass first. If DistanceOption were the first class touched, the base initialiser would read DistanceOption.INSTANCE while it is still null, and the list would hold that null for good. I therefore build the list inside a method on each call, by which time the base class is already initialised and each INSTANCE is ready when it is read. Four references are cheap enough to gather again.

That method hands its four instances to inDisplayOrder instead of trusting the order in which it names them. The positions remain the single source of the order, and changing one of them later moves the option both in the complete list and in any partial one. Both methods return a list of their own to the caller, so changing a result can't affect anyone else.

Nothing existing changes its behaviour. The fields, the constructors and the names returned by toString stay, so code that reads icon.title or an INSTANCE gets what it gets now. The description at the top of the file does need to grow, since it lists what each subclass fixes and would otherwise leave out the position. Moving the adapter over to the shared order is a separate step, and it still has to be checked there how the icons are laid out.

A test should pin the complete list as exactly certified, commercial, free, distance, ideally after touching DistanceOption first so that the initialisation path is exercised. It should feed the four instances in reverse and expect the same result, pass an empty collection and expect an empty list, and run the repeated free option above while checking identity with the shared instance. One more case should use a small subclass without a position and expect it last, and two such subclasses should both survive in their original order.

@@ -3,11 +3,19 @@
  * ProgramMainSearch, and defines the payment options that can be shown for it. PaymentOption pairs
  * a title with an icon resource id, and each of its four subclasses has one shared INSTANCE. Each
  * subclass compares equal to any object of its own class and returns a fixed hash and a fixed
- * name. Title and icon therefore never take part in equality.
+ * name. Title and icon therefore never take part in equality. Each subclass also has a fixed
+ * display position, by which PaymentOption can put any collection of options into the order in
+ * which they are shown, with at most one option per class.
  */
 package unnamed;
 
 import ru.fenteto.app.data.model.api.response.program.ProgramMainSearch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ProgramSearchInfo extends RecyclerItem {
     int getLevel();
@@ -26,6 +34,45 @@
             this.iconRes = i;
         }
 
+        /**
+         * Place of this option in a row of options; a smaller value is shown earlier. The value
+         * is fixed per class and does not depend on the title or the icon. An option class that
+         * does not override this method is shown after those that do.
+         */
+        public int getDisplayPosition() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the shared instance of every known option, in display order.
+         *
+         * The list is built on each call. A static field of this class could not hold it safely:
+         * initialising a subclass initialises this class first, and the INSTANCE of that
+         * subclass is still null at that point.
+         */
+        public static List<PaymentOption> getAllInDisplayOrder() {
+            List<PaymentOption> options = new ArrayList<>();
+            options.add(CertifiedOption.INSTANCE);
+            options.add(CommercialOption.INSTANCE);
+            options.add(FreeOption.INSTANCE);
+            options.add(DistanceOption.INSTANCE);
+            // The positions decide the order, not the sequence of the calls above.
+            return inDisplayOrder(options);
+        }
+
+        /**
+         * Returns the given options in display order, each kind at most once. The argument is not
+         * modified, and the returned list belongs to the caller.
+         */
+        public static List<PaymentOption> inDisplayOrder(Collection<? extends PaymentOption> options) {
+            // Options of one class are equal, so the set keeps only the first of each kind.
+            List<PaymentOption> ordered = new ArrayList<>(new LinkedHashSet<PaymentOption>(options));
+            // The sort is stable: options that share a position keep the order they came in.
+            Collections.sort(ordered, (first, second) ->
+                    Integer.compare(first.getDisplayPosition(), second.getDisplayPosition()));
+            return ordered;
+        }
+
         public static final class DistanceOption extends PaymentOption {
             public static final DistanceOption INSTANCE = new DistanceOption("", 2131231001);
 
@@ -56,6 +103,15 @@
             }
 
             /**
+             * Shown last of the known options, after the three that say how a program is paid
+             * for.
+             */
+            @Override
+            public final int getDisplayPosition() {
+                return 3;
+            }
+
+            /**
              * The constructor is public, so extra instances can be created; they still equal
              * INSTANCE.
              */
@@ -92,6 +148,14 @@
                 return "Free";
             }
 
+            /**
+             * Shown after the two options that involve a payment.
+             */
+            @Override
+            public final int getDisplayPosition() {
+                return 2;
+            }
+
             public FreeOption(String str, int i) {
                 super(str, i);
             }
@@ -125,6 +189,14 @@
                 return "Commercial";
             }
 
+            /**
+             * Shown directly after the certified option.
+             */
+            @Override
+            public final int getDisplayPosition() {
+                return 1;
+            }
+
             public CommercialOption(String str, int i) {
                 super(str, i);
             }
@@ -154,6 +226,14 @@
                 return "Certified";
             }
 
+            /**
+             * Shown first of all options.
+             */
+            @Override
+            public final int getDisplayPosition() {
+                return 0;
+            }
+
             public CertifiedOption(String str, int i) {
                 super(str, i);
             }
